MomentLikeAnimView keeps playing when nobody can see it. If the user leaves the screen mid-animation, the end timer runs on, the image is cleared, and queued like animations start and finish behind a hidden window, so on return they are simply gone.

Playback should wait while the window is not visible. When it becomes visible again, the interrupted animation should play from its first frame, followed by the queued ones in order. A request made while hidden should also be held until then. Playback in a visible window, and dropping everything on detach, must stay as they are.

The view's idea of progress rests entirely on one delayed message. When an animation starts, the frame durations are summed into len, the drawable is started, and an empty message is posted len milliseconds ahead. When it arrives, the handler clears the image, sets playing to false and polls the queue for the next resource. Nothing in that chain asks whether the window is on screen.

That is the cause of the loss. The handler's clock is independent of visibility, so a hidden window consumes animations at the same rate as a visible one. Each end message starts the next queued id, which posts its own end message, and so on until the queue is dry. Detaching does cancel the message, but a window that merely goes to the background does not detach its views, so that cleanup does not cover this case.

Take an animation of three 100 ms frames with a second one of the same length queued. The window hides 100 ms in and returns at 1000 ms. Under the present lines the end message fires at 300 ms, the queued animation starts there, and its own message fires at 600 ms. At 1000 ms the view is blank and idle. With the new behaviour the message is removed at 100 ms, the first animation restarts at 1000 ms and ends at 1300 ms, and the queued one runs from 1300 ms to 1600 ms.

The natural hook is onWindowVisibilityChanged, which the platform delivers to every attached view and which needs nothing from callers. MomentDetailsFragment keeps one of these views in a field, and I do not want it, or any other screen, to have to forward its lifecycle for this to work. I treat anything other than VISIBLE as hidden, so INVISIBLE and GONE behave alike, and I ignore a report that does not change the state, so a repeated VISIBLE cannot post a second end message.

I considered resuming at the exact frame where playback stopped. That needs either elapsed-time bookkeeping or driving the frames by hand, because AnimationDrawable offers no way to start from a chosen frame. A like animation is a short effect, and showing its tail after a long absence looks like a glitch. Restarting from the first frame is simpler and gives the user the whole thing. It also keeps the timing honest: a full pass of the frames is paired with the full summed duration, just as on a first start.

To restart, the view has to remember what it is playing. I keep the AnimationDrawable and its duration in fields and put the start plus the delayed message into one small method, used both for a first start and for a return. On hiding, removing the message is the essential step, since without it nothing clears the image or advances the queue. Stopping the drawable matters too: start on a drawable that is still running does not rewind it, whereas after stop it begins at frame zero.

The meaning of playing shifts slightly. It now covers an animation that is held as well as one that is running, and that is deliberate. Because the flag stays true during a hold, later requests go to the queue as they would in a visible window, and the interrupted animation keeps its place ahead of them. The comment on the field has to say so.

A request that reaches an idle view in a hidden window deserves its own thought. Putting it straight into the queue would work, but it would take one of the two places the queue is documented to have, so a hidden view would hold less than a visible one. Instead I load it as the current animation, mark the view as playing, and skip only the start. If the same 300 ms animation is requested while hidden and the window returns at 1000 ms, today it has already been cleared; with the change it runs from 1000 ms to 1300 ms.

The end-of-animation work moves out of the handler into the view. It now has to drop the remembered drawable as well as clear the image and the flag, and detaching needs the same three steps, so one method serves both. The order is unchanged: clear first, then poll, then play. A zero id is still skipped rather than played, and the log texts stay as they are.

Detaching needs one extra care. The platform tells a view that its window is gone as part of detaching, before onDetachedFromWindow runs, so the hidden flag is already true at that point. If it stayed true, a request made on the detached view would be held, where today it plays at once. Resetting the flag with the rest of the state avoids that and keeps a reattached view idle. The same default covers a view that has not been attached yet: the flag begins as false, so a request made then starts immediately, and the first VISIBLE report changes nothing.

I limit this to the window and leave out the view's own visibility and that of its parents. Someone may request an animation on a view that is GONE and depend on it finishing unseen; that would have to be checked across the callers before changing it. The window case is unambiguous, because nothing in a hidden window can be seen at all.

Tests should pin down the transitions with a controlled looper. One should hide the window mid-play, advance well past the summed duration, and assert that the image is still set and the queued animation has not begun; then show the window and assert that both play in order for their full length. Another should make a request while hidden and check that it starts only on return. A third should send VISIBLE twice and confirm a single end, and a fourth should detach while held and verify that reattaching leaves the view idle and empty. An uninterrupted run should still clear its image after exactly one pass.

@@ -2,7 +2,9 @@
  * Plays like-animation frame drawables one at a time, queueing requests that arrive while one is
  * running. playAnimation starts an AnimationDrawable, sums its frame durations and posts a delayed
  * message. When that message arrives, AnimHandler clears the image, marks the view idle and starts
- * the next queued resource. Detaching cancels the pending message and drops the queue.
+ * the next queued resource. While the window is hidden the current animation and the queue wait; the
+ * current one restarts from its first frame when the window is visible again. Detaching cancels the
+ * pending message and drops the queue.
  */
 package moment.widget;
 
@@ -28,10 +30,16 @@
 public class MomentLikeAnimView extends AppCompatImageView {
 
     /**
-     * True from a start until the handler's end message; decides between playing at once and
-     * queueing.
+     * True from taking on an animation until the handler's end message, also while it is held in a
+     * hidden window; decides between playing at once and queueing.
      */
     private boolean playing = false;
+    /**
+     * The animation being played or held, null while idle, and the sum of its frame durations.
+     */
+    private AnimationDrawable currentAnim;
+    private int currentDuration;
+    private boolean windowHidden = false;
     private BlockingQueue<Integer> pendingQueue;
     private AnimHandler handler;
 
@@ -51,16 +59,7 @@
         public void handleMessage(Message msg) {
             MomentLikeAnimView view = viewRef.get();
             if (view != null) {
-                view.setImageDrawable(null);
-                view.playing = false;
-                if (!view.pendingQueue.isEmpty()) {
-                    int animResId = view.pendingQueue.poll();
-                    // A zero id is skipped rather than played.
-                    if (animResId != 0) {
-                        LogUtil.d3("MomentLikeAnimView", "is MyHandler playing");
-                        view.playAnimation(animResId);
-                    }
-                }
+                view.finishCurrent();
             }
         }
     }
@@ -87,6 +86,7 @@
     /**
      * 播放帧动画
      * <p> 支持队列播放，目前队列的长度为2
+     * <p> 窗口不可见时暂停，恢复可见后从头播放当前动画
      *
      */
     public void playAnimation(int animResId) {
@@ -104,12 +104,61 @@
                 len += anim.getDuration(i);
             }
             LogUtil.d3("MomentLikeAnimView", "is no playing duration " + len);
+            currentAnim = anim;
+            currentDuration = len;
             playing = true;
+            // In a hidden window the animation is only held; it starts when the window returns.
+            if (!windowHidden) {
+                startCurrent();
+            }
+        }
+    }
 
-            anim.start();
-            // The end message marks completion, so the drawable is removed after one pass of its
-            // frames even if the animation is set to loop.
-            handler.sendEmptyMessageDelayed(0, len);
+    /**
+     * Runs the current animation from its first frame and schedules its end.
+     */
+    private void startCurrent() {
+        currentAnim.start();
+        // The end message marks completion, so the drawable is removed after one pass of its
+        // frames even if the animation is set to loop.
+        handler.sendEmptyMessageDelayed(0, currentDuration);
+    }
+
+    /**
+     * Ends the current animation and starts the next queued one.
+     */
+    private void finishCurrent() {
+        clearCurrent();
+        if (!pendingQueue.isEmpty()) {
+            int animResId = pendingQueue.poll();
+            // A zero id is skipped rather than played.
+            if (animResId != 0) {
+                LogUtil.d3("MomentLikeAnimView", "is MyHandler playing");
+                playAnimation(animResId);
+            }
+        }
+    }
+
+    private void clearCurrent() {
+        setImageDrawable(null);
+        currentAnim = null;
+        playing = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (playing && hidden) {
+            // Without its end message the current animation keeps its turn and the queue waits.
+            handler.removeMessages(0);
+            currentAnim.stop();
+        } else if (playing) {
+            startCurrent();
         }
     }
 
@@ -119,8 +168,9 @@
         // Removes the pending end message so no queued animation starts on the detached view, and
         // resets state so a reattached view starts idle.
         handler.removeCallbacksAndMessages(null);
-        setImageDrawable(null);
-        playing = false;
+        clearCurrent();
+        // Detaching also reports the window as gone, so the flag is reset with the rest.
+        windowHidden = false;
         pendingQueue.clear();
     }
 }
